In the line chart, the dots on the data points never show their colour. Each point carries a colour of its own, and the selected point is meant to switch to the highlight colour, but every dot appears as a black disc with a white middle whether it is selected or not. The line is also painted across the dots and cuts through the white middle. Dots should show their fill between a thin black outline and the white centre, and should sit on top of the line, so that users can see which point they pressed. Dot size and position should stay as they are.

The drawing loop picks the right colour for each dot and then hides it. It chooses `highlightColor` when `i == selectedIndex` and the point's own `color` otherwise, puts that into `pointPaint`, and draws a circle of radius 6. The very next call draws another circle of radius 6 at the same centre with `textPaint`. The comment on the constructors says `textPaint` draws the dot outlines, so a ring was the intention, but a ring needs a stroke style. Nothing in the loop sets one, and a `Paint` fills by default, so the second circle is a solid disc that covers the first one completely.

One point shows it with numbers. Take `stepWidth` 100, `chartHeight` 500, `maxValue` 100, `animationProgress` 1 and a point at index 2 with value 50. Its centre is x = 60 + 150 + 100 = 310 and y = 160 + 500 - 250 = 410. Four pixels above the centre, the fill colour is painted first and `textPaint` black lands on it straight away. Setting `selectedIndex` to 2 changes the colour in `pointPaint` and nothing that anyone can see in the dot. The selection does recolour the whole line, but that cannot say which dot was pressed.

The order of drawing is a second part of the same fault. The dots are painted while the path is still being built, and `drawPath` runs once the loop is over. The path passes through the centre of every dot, with a stroke 3 pixels wide in the constructors, while the white centre is only 6 across. At (310, 410) the white is therefore overpainted by the line. If I corrected only the outline, the coloured ring would still have a line running through it, so both belong to the same repair.

For the outline I want a separate paint with a stroke style, plus a plain white fill paint for the centre. The other way would be to switch `textPaint` to stroke for one call and back again, in the same manner as the loop already flips its colour to white and back to black. I don't like that: the object is shared with the text, and one missed restore would leave the labels drawn as hollow glyphs. Two paints whose settings never change cost little and are built once, not on every frame.

The outline radius needs some care, because a stroke is centred on its radius. A stroke of width 1 at radius 6 would reach 6.5 and make the dot slightly larger. At radius 5.5 it covers 5 to 6, so the outer edge stays at 6 and anything else that is aligned to the dot's edge remains correct. The white centre keeps radius 3, which leaves a band from 3 to 5 for the fill. That is narrow but enough to tell one colour from another, and enlarging the dot would alter a look that nobody needs altered.

To put the dots above the line, they get their own loop after `drawPath`. It has to work out x and y again with the same expressions that the path loop uses. Storing the coordinates in the first pass would avoid the repetition, but it needs either arrays allocated during drawing or another field to keep in step with `points`, and seven or so short calculations do not justify that. Since both loops read the same `animationProgress`, the dots stay on the line in every frame while the chart animates up from 0.

For the example point, the new order gives the fill colour four pixels above the centre: `highlightColor` if it is selected, its own `color` if not. The pixel at (310, 410) becomes white, since the centre is now painted after the line. A point with value 0 still gets no dot, because the `value > 0` condition moves along with the drawing, and the line simply passes through its position as it does now.

Once the loop stops touching `textPaint`, it no longer sets it back to black for later text. That restore most likely undid only the loop's own switch to white, but I should confirm that the text drawn afterwards chooses its own colour. The constructor comment also has to change, as it counts four paints and gives `textPaint` the dot outlines. Both constructors need the two new paints, since the fields are final.

One thing becomes visible that was hidden before, namely the `color` each caller puts into its `ChartBarData`. The code that fills the chart copies a ready-made list into `points`, so those colours are probably set where the list is built. It is worth checking that none is left at 0, because such a dot would have a transparent band with the line showing through it.

A test can draw the view onto a bitmap-backed canvas and read pixels a few units straight above a dot's centre, away from the line's slope. It should pin the point's own colour when nothing is selected, `highlightColor` when that index is selected, white at the centre in both cases, and no dot for a zero value. Samples should stay clear of the 3, 5 and 6 boundaries, where anti-aliasing blends neighbouring colours.

@@ -32,6 +32,8 @@
     public final Paint pointPaint;
     public final Paint textPaint;
     public final Paint gridPaint;
+    public final Paint dotOutlinePaint;
+    public final Paint dotCenterPaint;
     public final Path linePath;
     public float stepWidth;
     public float chartWidth;
@@ -55,11 +57,20 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Both constructors build the same four paints. textPaint also draws the baseline and dot
-     * outlines, and its color and size change within onDraw.
+     * Both constructors build the same six paints. textPaint also draws the baseline, and its
+     * color and size change within onDraw. The two dot paints never change.
      */
     public LineChart(Context context) {
         super(context);
+
+        dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotOutlinePaint.setStyle(Paint.Style.STROKE);
+        dotOutlinePaint.setStrokeWidth(1);
+        dotOutlinePaint.setColor(Color.BLACK);
+
+        dotCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotCenterPaint.setStyle(Paint.Style.FILL);
+        dotCenterPaint.setColor(Color.WHITE);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +100,15 @@
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotOutlinePaint.setStyle(Paint.Style.STROKE);
+        dotOutlinePaint.setStrokeWidth(1);
+        dotOutlinePaint.setColor(Color.BLACK);
+
+        dotCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotCenterPaint.setStyle(Paint.Style.FILL);
+        dotCenterPaint.setColor(Color.WHITE);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -170,20 +190,6 @@
                     float controlX2 = midX + 2 * (x - midX) / 3;
                     linePath.cubicTo(controlX1, prevY, controlX2, y, x, y);
                 }
-
-                // Zero values get no dot. The dot fill is highlightColor for the selected point; a
-                // white center of radius 3 is drawn last, then textPaint goes back to black for
-                // later text.
-                if (points.get(i).value > 0) {
-                    int pointHighlightColor = (i == selectedIndex) ? highlightColor : points.get(i).color;
-                    pointPaint.setColor(pointHighlightColor);
-
-                    canvas.drawCircle(x, y, 6, pointPaint);
-                    canvas.drawCircle(x, y, 6, textPaint);
-                    textPaint.setColor(Color.WHITE);
-                    canvas.drawCircle(x, y, 3, textPaint);
-                    textPaint.setColor(Color.BLACK);
-                }
             }
 
 
@@ -196,6 +202,23 @@
                 linePaint.setColor(getResources().getColor(2131099673));
             }
             canvas.drawPath(linePath, currentLinePaint);
+
+            // Dots are drawn after the line so that it does not cross them. Zero values get no dot.
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).value > 0) {
+                    float x = 60 + stepWidth * (i + 1) / 2 + stepWidth * i / 2;
+                    float y = 160 + chartHeight - points.get(i).value * chartHeight / maxValue * animationProgress;
+                    // The dot fill is highlightColor for the selected point.
+                    int pointHighlightColor = (i == selectedIndex) ? highlightColor : points.get(i).color;
+                    pointPaint.setColor(pointHighlightColor);
+
+                    canvas.drawCircle(x, y, 6, pointPaint);
+                    // The 1 px outline covers radius 5 to 6, so the fill shows between it and the
+                    // white center of radius 3.
+                    canvas.drawCircle(x, y, 5.5f, dotOutlinePaint);
+                    canvas.drawCircle(x, y, 3, dotCenterPaint);
+                }
+            }
         }
 
         // The bounds check keeps a selection from indexing past the current points.
